A page that asks for a city several times before the user picks one registers the same receiver again on each request, and the teardown unregisters it even when nothing is registered. Repeated requests should cost no extra broadcast work, while each pick still reaches the page.

Each pass through exec calls registerReceiver with pickCityBR and a fresh IntentFilter, whatever happened before. LocalBroadcastManager does not deduplicate: it keeps one record per call, and each PICK_CITY_EVENT broadcast has to go through all of them. The page decides how often it asks, so the number of records grows with its requests until something unregisters the receiver. On the other side, unRegister always goes to the manager, even if the receiver has already been removed or was never added.

The handler itself is the only place that can cheaply know whether its receiver is in place, so I keep that as a boolean beside pickCityBR. Calling unregisterReceiver ahead of each registration would also stop the pile-up, but it would add a manager call to every request, which is the wrong direction here. Building the IntentFilter once and reusing it would save a small allocation and leave the duplicate records. With the boolean, both the filter and the manager call are skipped when they are not needed.

Take three requests with no pick in between. At present they leave three records for pickCityBR, and the next broadcast walks all three. With the check, the first request registers and the other two go straight on to opening CityListActivity, so there is one record. If unRegister then runs twice, the manager is called twice today; afterwards the first call clears the boolean and unregisters, and the second does nothing. A request made after that registers again, because the boolean is false.

The boolean has to be cleared in unRegister, otherwise a later request would open the list with nobody listening. It is a plain field, which is fine if these calls all run on the main thread; that is probably so, but still has to be checked. pickCityBR is public, so I should also check that nothing outside unregisters it directly. A test should pin down one record after repeated requests, and a working reply on a request that follows an unregistration.

@@ -38,6 +38,11 @@
     public static final String PICK_CITY_EVENT_CITY_NAME = "PICK_CITY_EVENT_CITY_NAME";
     public static ChangeQuickRedirect changeQuickRedirect;
     public BroadcastReceiver pickCityBR;
+    /**
+     * True while pickCityBR is registered. LocalBroadcastManager keeps one record per register
+     * call, even for the same receiver, so repeated calls would pile up.
+     */
+    private boolean pickCityRegistered;
 
     @Override
     public void exec() {
@@ -49,7 +54,11 @@
         }
         // The receiver is registered before the city list opens, so the pick broadcast cannot
         // arrive before a receiver exists.
-        LocalBroadcastManager.getInstance(MovieApplication.getInstance()).registerReceiver(this.pickCityBR, new IntentFilter("PICK_CITY_EVENT"));
+        // A receiver still waiting from an earlier exec is reused.
+        if (!this.pickCityRegistered) {
+            LocalBroadcastManager.getInstance(MovieApplication.getInstance()).registerReceiver(this.pickCityBR, new IntentFilter("PICK_CITY_EVENT"));
+            this.pickCityRegistered = true;
+        }
         Activity activity = jsHost().getActivity();
         if (activity != null) {
             activity.startActivity(new Intent(activity, CityListActivity.class));
@@ -115,7 +124,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f4f4597b45a9234c575c09ecb26f0b85", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f4f4597b45a9234c575c09ecb26f0b85");
-        } else {
+        } else if (this.pickCityRegistered) {
+            // Cleared so that the next exec registers again.
+            this.pickCityRegistered = false;
             LocalBroadcastManager.getInstance(MovieApplication.getInstance()).unregisterReceiver(this.pickCityBR);
         }
     }
